The vertical slider always opens on the first image, even when the user tapped a later one in the portfolio. Callers should be able to pass a start position with the intent extra EXTRA_START_PAGE, so the slider opens on that image and its dot is highlighted.

Right now setupPager sets the adapter, registers the page listener and calls updateDots(0). The pager is never given a current item, so it shows page 0 and dot 0 is highlighted, whatever image the user came from. The intent carries only the portfolio, so there is no way to say where to start. With three images the slider always opens on image 0, even if the user meant image 2.

I want an optional int extra under a public key constant that callers can reference. It should default to 0, so the existing launch from PortfolioActivity, which does not send it, behaves exactly as today. I read it in a small helper next to setupPager rather than in loadPortfolio. That keeps the change next to where the value is used and needs no extra field. The helper needs the portfolio's image count, and portfolio is already loaded by the time setupPager runs.

Order matters. The listener calls highlightDot, which loops over dots. Before updateDots runs, dots is still null. So I call setCurrentItem(startPage, false) before the listener is registered. That way no page-change callback can reach highlightDot early, and the jump also doesn't animate. Then updateDots(startPage) builds the dots with the right one highlighted. VerticalViewPager probably extends the support ViewPager and so inherits setCurrentItem(int, boolean); that still has to be checked.

Out-of-range values must not crash. updateDots indexes dots[curPage] whenever dots is non-empty, so an index of 5 with three images would throw. The helper therefore falls back to 0 for any value below 0 or at or above the image count. An empty portfolio also gives 0, and updateDots already skips highlighting when dots has length 0. Examples: three images and extra 2 now open on image 2 with dot 2 highlighted, where before it was image 0 and dot 0. Three images and extra 5 open on image 0, as before. A test should cover the missing extra, a valid index, a negative index and an index equal to the image count.

@@ -32,6 +32,12 @@
     private LinearLayout dotsLayout;
 
     private TextView[] dots;
+
+    /**
+     * Optional int extra: index of the image to open first. Missing or out-of-range values
+     * open the first image.
+     */
+    public static final String EXTRA_START_PAGE = "slider_start_page_v";
 
 
     /**
@@ -89,12 +95,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= portfolio.getImages().size()) return 0;
+        return startPage;
+    }
+
     private void setupPager() {
         adapter = new ImageSliderPagerAdapter(this, portfolio.getImages());
         viewPager.setAdapter(adapter);
+        int startPage = readStartPage();
+        // Jump before the listener is registered: highlightDot needs dots, built below.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new VerticalSliderPageListener(this));
 
-        updateDots(0);
+        updateDots(startPage);
 
     }
 
